Several flows attach an extra free-form filter to a table query: campaign product rules, the public showcase filter and the partner/contact restriction when reordering. The context keeps only one such filter, and each call to add one silently throws away the previous one, despite its name. When two parts of a flow both restrict the query, the first restriction is lost and the query returns more rows than it should. The context should keep every extra filter, in order, and expose them combined with AND. Null or blank filters should be ignored, and with none present the combined value should stay null. A single filter should come back exactly as passed. The add call should also chain like the other setters.

Today the context holds one String, filtroAdicional, and addFiltroAdicional simply assigns it. The method's own comment admits this: two calls keep only the second string. The name promises accumulation, but the behaviour is replacement. Nothing in the class or its comments warns a caller about this beyond that javadoc, so code that builds a context in steps can lose a restriction without noticing.

The program does use the context in steps. Contexts are started with TabelaContexto.with(...) and filled later. The product listing adds the campaign's regra de produto through addFiltroAdicional. The public showcase adds its own filter string. The reorder gateway adds a "CODPARC = ... AND CODCONTATO = ..." restriction. None of these can know whether some earlier step already attached a filter to the same context. If two of them ever meet on one instance, the earlier restriction disappears. For the partner/contact restriction that means rows from other partners. Nothing fails loudly. The query just gets wider.

What I want is for the context to hold an ordered collection of additional filter expressions instead of one slot. getFiltroAdicional keeps its name and its String return type, because consumers read it as a single where-fragment and I don't want to touch them. It will combine the stored expressions. With none stored it returns null, as it does today for a fresh context. With exactly one stored it returns that string untouched, so every current single-call flow sees the same value as before. With more than one, it wraps each expression in parentheses and joins them with " AND ".

The parentheses matter. The expressions are raw fragments and may contain OR. Joining "A OR B" and "C" without grouping gives "A OR B AND C", which binds as "A OR (B AND C)". The result would be wider than the two filters joined with AND, which is the opposite of what adding a restriction should do. Wrapping each one keeps each fragment's own meaning intact. I only wrap when there are two or more, so a lone filter keeps its exact text.

Here is a concrete pair. Suppose addFiltroAdicional("CODPARC = 10 AND CODCONTATO = 2") and then addFiltroAdicional("NUTAB IS NULL OR X = 1") run on one context. Under the present lines getFiltroAdicional returns "NUTAB IS NULL OR X = 1", and the partner restriction is gone. Under the new lines it returns "(CODPARC = 10 AND CODCONTATO = 2) AND (NUTAB IS NULL OR X = 1)". With only the first call, both versions return "CODPARC = 10 AND CODCONTATO = 2" exactly.

Null and blank input need a decision. The campaign rule is probably null or empty for campaigns without one, and a caller may pass that straight through. In a joined expression, an empty fragment would produce "()", which is invalid. So addFiltroAdicional ignores null and anything that is empty after trimming. For a single null call, nothing changes: today the field becomes null, and afterwards the list stays empty, so getFiltroAdicional returns null. Two cases differ. A lone "" used to come back as "" and will now come back as null. A null passed after a real filter used to erase it and now leaves it in place. The second difference is exactly the fix. The first is harmless for consumers that treat empty and null alike, which is probably how they check it. Either way, the task states it.

The stored list is a final field initialised to a new ArrayList, so neither factory nor any constructor has to change. from and with both produce a context with no additional filters, matching today's null start. The comment on the full private constructor claims filtroAdicional "stays null", and the field no longer exists, so I reword it to say the context starts with none and getFiltroAdicional returns null until a filter is added. The field's own javadoc is rewritten to describe the list. The class header's mention of "an extra filter string" becomes a description of several expressions combined with AND.

I considered keeping the single String and concatenating inside addFiltroAdicional. That would have been fewer lines, but the stored text would then be the joined form. That makes it impossible to tell how many filters there are, to drop them cleanly, or to keep the single-filter case byte-identical once a second one arrives and the first needs parentheses. Storing the pieces and combining on read keeps the join logic in one place.

Since the pieces are now stored, a few small accessors become natural and cost nothing. The first is getFiltrosAdicionais. It returns an unmodifiable view, because unlike the sets this list is owned by the context and should change only through its methods. The second is hasFiltroAdicional, so a consumer can branch without building the combined string. The third is addFiltrosAdicionais, which takes a collection and applies the same null/blank rule per element and skips a null collection. The last is limparFiltrosAdicionais, for a flow that deliberately wants to start over. That recovers the old replace semantics explicitly rather than by accident. All of these return this where they mutate, in the style of the other setters.

addFiltroAdicional itself changes from void to returning TabelaContexto. Every current caller uses it as a statement, such as tabelaContexto.addFiltroAdicional(filtro);, and a discarded return value compiles just the same. After this it can be chained after with(...) and the set* calls like everything else, which the old comment pointed out as a gap.

For building the combined string I use a StringBuilder loop rather than streams or String.join with a mapped stream. It is plain, matches the simple style of the class, and needs no extra imports beyond the collection types. The connector goes into a private constant so the " AND " text is not scattered. Blank detection uses trim().isEmpty() rather than isBlank, so it does not depend on a newer language level than the code otherwise shows.

What else has to change is only inside this class. The imports gain ArrayList, Collection, Collections and List next to Set. No consumer needs adjusting, because getFiltroAdicional's contract for zero and one filter is preserved.

A test should pin down several things. A fresh context from with and from returns null and hasFiltroAdicional false. One filter comes back byte-for-byte. Two filters come back parenthesised in insertion order with " AND " between them. null, "" and "   " are ignored both alone and between real filters. limparFiltrosAdicionais brings getFiltroAdicional back to null. The list view rejects modification. Chaining addFiltroAdicional after setArgumentos returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Carries the request state for one table query: the table ID, a free-text search, field filters,
- * named arguments, an optional list of field IDs to restrict to, an ordering, a paging flag and an
- * extra filter string. It can be built whole through from, or started from just the table ID with
+ * named arguments, an optional list of field IDs to restrict to, an ordering, a paging flag and any
+ * number of extra filter expressions, kept in the order they were added and combined with AND when
+ * read. It can be built whole through from, or started from just the table ID with
  * with and then filled by the chained setters, each of which returns this same instance. The sets
  * are stored exactly as passed, not copied, so later changes the caller makes to them show through
  * this object.
@@ -10,6 +11,10 @@
 
 import br.com.obsano.b2b.domain.portal.tabela.TabelaID;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class TabelaContexto {
@@ -29,10 +34,17 @@
     private boolean paginado;
 
     /**
-     * Not set by either factory or any constructor; it changes only through addFiltroAdicional and
-     * starts out null.
-     */
-    private String filtroAdicional;
+     * Connector placed between additional filter expressions when more than one is present.
+     */
+    private static final String CONECTOR_FILTROS_ADICIONAIS = " AND ";
+
+    /**
+     * Extra filter expressions, in the order they were added. Not set by either factory or any
+     * constructor; it grows only through addFiltroAdicional and addFiltrosAdicionais, empties only
+     * through limparFiltrosAdicionais, and starts out empty. Null and blank expressions are never
+     * stored.
+     */
+    private final List<String> filtrosAdicionais = new ArrayList<>();
 
 
     /**
@@ -50,8 +62,8 @@
     }
 
     /**
-     * filtroAdicional is not a parameter here, so it stays null even for a context built whole
-     * through from.
+     * No additional filter is a parameter here, so a context built whole through from starts with
+     * none, and getFiltroAdicional returns null until a filter is added.
      */
     private TabelaContexto(final TabelaID id,
                            final String busca,
@@ -137,14 +149,70 @@
     }
 
     /**
-     * Replaces any earlier value: two calls keep only the second string. Unlike the other setters
-     * it returns void, so no further call can be chained after it.
-     */
-    public void addFiltroAdicional(final String filtro) {
-        this.filtroAdicional = filtro;
-    }
-
+     * Appends one more filter expression after those added before; earlier ones are kept, not
+     * replaced. A null or blank expression is ignored. Returns this same instance, like the other
+     * setters, so further calls can be chained.
+     */
+    public TabelaContexto addFiltroAdicional(final String filtro) {
+        if (filtro == null || filtro.trim().isEmpty()) {
+            return this;
+        }
+        this.filtrosAdicionais.add(filtro);
+        return this;
+    }
+
+    /**
+     * Appends every expression of the given collection in its iteration order, with the same rule
+     * as addFiltroAdicional for null or blank elements. A null collection changes nothing.
+     */
+    public TabelaContexto addFiltrosAdicionais(final Collection<String> filtros) {
+        if (filtros == null) {
+            return this;
+        }
+        for (final String filtro : filtros) {
+            addFiltroAdicional(filtro);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every additional filter added so far, so getFiltroAdicional returns null again.
+     */
+    public TabelaContexto limparFiltrosAdicionais() {
+        this.filtrosAdicionais.clear();
+        return this;
+    }
+
+    public boolean hasFiltroAdicional() {
+        return !this.filtrosAdicionais.isEmpty();
+    }
+
+    /**
+     * The additional filter expressions in the order they were added, as a read-only view.
+     */
+    public List<String> getFiltrosAdicionais() {
+        return Collections.unmodifiableList(this.filtrosAdicionais);
+    }
+
+    /**
+     * Returns null when no filter has been added, the single expression exactly as passed when there
+     * is one, and otherwise every expression wrapped in parentheses and joined with AND, in the
+     * order they were added.
+     */
     public String getFiltroAdicional() {
-        return this.filtroAdicional;
+        if (this.filtrosAdicionais.isEmpty()) {
+            return null;
+        }
+        if (this.filtrosAdicionais.size() == 1) {
+            return this.filtrosAdicionais.get(0);
+        }
+        final StringBuilder combinado = new StringBuilder();
+        for (final String filtro : this.filtrosAdicionais) {
+            if (combinado.length() > 0) {
+                combinado.append(CONECTOR_FILTROS_ADICIONAIS);
+            }
+            combinado.append('(').append(filtro).append(')');
+        }
+        return combinado.toString();
     }
 }
